The `pick` step silently confirms the spinner dialog even when no item carries the given label. A typo or a changed item list then leaves nothing ticked, and a later step fails far from the cause, or nothing fails at all. It should fail right there, naming the missing label.

`pick` taps the spinner, lays out the dialog's `ListView`, and walks every item. It clicks an item whenever its checked state differs from "label equals this item's text", then presses the positive button. When the label matches no item, every item is simply unticked and the dialog is confirmed. The test goes on with an empty selection. With "Petroleum Engineering" for the secondary specialization, a misspelt "Petroleum Engeneering" or a renamed entry now gives a spinner with nothing selected. At best a later server check complains about a missing field, at worst the test passes while checking less than it claims.

I want the helper itself to insist that the label is listed. The loop already computes the match for each item, so I keep it in a local and remember whether any item matched. After the loop I assert that one did, with a message naming the label. I prefer this to scanning the adapter up front, because the helper keeps a single pass and uses the same `toString()` comparison it already uses.

While in the loop I also confirm that the click had the effect the helper relies on. After the possible `performItemClick`, `isItemChecked(i)` must equal the wanted state. In a multiple-choice list, `performItemClick` toggles the check state itself, so this holds today. If the dialog ever stopped toggling, the helper would otherwise go on assuming success. A label that appears twice keeps its present behaviour: both items end up ticked and the assertion holds.

Callers that pass a listed label see no difference: the same items are clicked in the same order and the dialog is confirmed as before. For "Universidade Católica de Angola" among the school items, the matching item is ticked, the rest are cleared, and both assertions pass. For a label absent from the list, the current code confirms an empty selection, while the new code fails with "no item "…" in the spinner's dialog" before the positive button is pressed. This needs `assertEquals` and `assertTrue` as static imports next to `assertNull`, and the doc comment should mention that the label must be listed.

@@ -22,7 +22,9 @@
 import java.util.TimeZone;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the profile list jobs share: the launcher path to a list, the spinner, date and row-menu clicks. */
@@ -66,17 +68,22 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
-    /** Taps a MultiSpinner and ticks only the item with this label in its dialog. */
+    /** Taps a MultiSpinner and ticks only the item with this label in its dialog, which must list it. */
     protected static void pick(Activity activity, int spinnerId, String label) {
         click(activity.findViewById(spinnerId));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         layout(items);
+        boolean listed = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.isItemChecked(i) != label.equals(items.getItemAtPosition(i).toString())) {
+            boolean wanted = label.equals(items.getItemAtPosition(i).toString());
+            listed |= wanted;
+            if (items.isItemChecked(i) != wanted) {
                 items.performItemClick(null, i, i);
             }
+            assertEquals("item " + i + " of the spinner's dialog", wanted, items.isItemChecked(i));
         }
+        assertTrue("no item \"" + label + "\" in the spinner's dialog", listed);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
